When an incoming message cannot be turned into a usable model, nothing says so. An unrecognised type quietly becomes null, a notification or IMPS payload that yields no object is stored as null, and a null type fails without any context. Whoever chases a lost message has nothing to go on.

Please make model creation traceable in logcat: what was asked for, what was built, and a clear warning or error in each of those three cases. Payload contents must never be logged, only their presence, kind or size. Results and exceptions stay as they are.

The create method is where a message type string and its JSON become a model, so it is also where a message can first go missing. At present it handles that silently. The default branch returns null for an unrecognised type with only a source comment to explain it, and its Javadoc says that MessageTask.execute and the polling helpers return early on null. A mistyped or newly introduced type therefore probably disappears with no trace at all.

The second silent case is the typed payload. For notification and IMPS messages, create hands the JSON to AppUtils.jsonToObject and passes the result straight to setMessagePayload. If the conversion comes back null, the model still gets its type, code and target activity and looks healthy from outside. The comment above the notification parse says that NotificationMessageTask acts only when the payload is a NotificationPayload instance, so a null there means no notification and no explanation.

The third case is a null type. The Javadoc already states that the switch throws NullPointerException for it. The stack trace gives a line, but it does not say whether a payload came along, which is a useful hint about whether the message was malformed or the call itself was wrong. I want that recorded while the exception stays exactly as it is, because turning it into a null return would change what callers see.

The tool for this is android.util.Log. The message tasks already write through Log.i with a TAG, so a person filtering logcat finds the same style here. I give this class its own private TAG, so its lines can be separated from those of the tasks. The constant is static and serialVersionUID is declared explicitly, so it has no effect on how the model is serialized.

What goes into the lines matters more than how many there are. Payloads here concern loans, banker approvals and bank transfers, so writing them to a device log would be wrong even at debug level. I therefore describe a payload only by its shape. A missing one reads as none, a string as raw with its character count, and a parsed object as parsed with its simple class name. Every payload shape in a line comes from the same describePayload helper, so there is a single place where that rule is kept.

I log at entry as well as at the end, for a specific reason. I still have to check whether jsonToObject swallows a malformed string or throws on it. If it throws, control never reaches a check placed after the parse. With a debug line written before the switch, the type and payload size are already in the log when the exception surfaces. The alternative is a try and catch around each parse that logs and rethrows, which is more machinery in two branches for the same information.

The parse check itself sits between the parse and the setter in both branches, and it only observes. When the object is not null it returns at once. When it is null, it distinguishes two situations: there was no JSON to begin with, or there was JSON and it gave no object. Those point to different culprits, the sender or the format, so a single shared message would throw away the useful part.

Take a concrete type that create does not know, say MSG_TYPE_REFUND with the payload {"id":7}. Under the present lines the call returns null and logs nothing. Under the new ones it still returns null, but the log holds a debug line reading "create : type 'MSG_TYPE_REFUND', payload raw (8 chars)", followed by the warning "create : unrecognised type 'MSG_TYPE_REFUND', payload raw (8 chars), no model built". The type is quoted because a stray trailing space is otherwise impossible to spot.

Now take MSG_TYPE_NOTIFICATION with an empty string, and suppose the parser answers null for it, which JSON libraries commonly do. Today a model comes back carrying a null payload and nothing more is said. Afterwards the same model comes back, and the log has the warning "MSG_TYPE_NOTIFICATION : payload raw (0 chars) gave no NotificationPayload". The closing summary of that model ends in "payload none", which agrees with the warning.

Levels need some care, because a null payload is often perfectly normal. Several screens and listeners call create with a loan, pre-application or banker-approval type and null JSON, in at least one case only to stop polling. A warning there would train people to ignore the tag. Those calls get debug lines only, where the payload reads as none. Warnings are kept for an unrecognised type and for the two typed payloads that end up null, and the error level is kept for the null type.

The summary at the end comes from a private describe method, not from toString. Overriding toString would change the text wherever a model is already concatenated into a string, and that is a difference nobody asks for. The summary gives the type, code, polling, task class, target activity and payload shape. An unset class shows as none and the fallback code is marked unknown, so a future branch that forgets one of these is visible the first time it runs.

Polling gets one small decision of its own. The model has a poll interval even when it is not pollable, since the field exists regardless, so printing the number unconditionally would suggest polling that does not take place. The summary therefore says "not polled" when the flag is off and gives the interval in milliseconds only when it is on. I keep milliseconds instead of converting, so the figure can be compared directly with what is passed to setPollInterval.

The cost is modest: two debug lines per successful call, with a little string building. I considered guarding them with Log.isLoggable, but creation happens per message or per user action as far as the callers suggest, and the guard would hide the lines by default, since that check normally passes only from info upwards. Having them in logcat without touching device properties is the whole point.

A test should pin down that outcomes do not move: an unrecognised type still gives null, a null type still throws NullPointerException, and a null parse still leaves a model with a null payload. Beyond that, it should capture the log and assert one warning for the unrecognised type, one for each typed payload that yields nothing, none for a loan type with null JSON, and that a distinctive string placed in the payload never appears in any line. Plain JVM tests that call create will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,8 @@
  */
 package com.zalridex.belleria.app.presentation.model.msg;
 
+import android.util.Log;
+
 import com.belleria.messenger.model.ImpsStatusPayload;
 import com.belleria.messenger.model.NotificationPayload;
 import com.zalridex.belleria.app.activity.SplashActivity;
@@ -25,6 +27,12 @@
      */
     public static final String ARG_MESSAGE_MODEL = "ARG_MESSAGE_MODEL";
 
+    /**
+     * Logcat tag for everything this class reports. The lines name types, codes, classes and
+     * payload sizes, never payload contents.
+     */
+    private static final String TAG = "MessageModel";
+
     // Message Types
 
     public static final String MSG_TYPE_BANKER_APPROVAL_STATUS_CHANGE = "MSG_TYPE_BANKER_APPROVAL_STATUS_CHANGE";
@@ -111,8 +119,21 @@
      * Builds a fully configured model for a known type, or null for an unknown one;
      * MessageTask.execute and the polling helpers return early on null. A switch on a String calls
      * hashCode, so a null messageType throws NullPointerException instead of returning null.
+     *
+     * Each call is traced at debug level. An unknown type and a typed payload that yields no
+     * object are logged as warnings, a null type as an error.
      */
     public static MessageModel create(String messageType, String messagePayloadJson) {
+
+        // Logged before the switch, so that the request is on record even if the switch or a
+        // payload parser throws.
+        if (messageType == null) {
+            Log.e(TAG, "create : message type is null, payload "
+                    + describePayload(messagePayloadJson));
+        } else {
+            Log.d(TAG, "create : type '" + messageType + "', payload "
+                    + describePayload(messagePayloadJson));
+        }
 
         MessageModel messageModel = new MessageModel();
 
@@ -121,6 +142,9 @@
                 // The parsed object becomes the payload; NotificationMessageTask acts only when
                 // the payload is a NotificationPayload instance.
                 NotificationPayload notificationPayload = AppUtils.jsonToObject(messagePayloadJson, NotificationPayload.class);
+                // Without a payload object the task stays silent, so say so here.
+                warnIfPayloadMissing(messageType, messagePayloadJson, notificationPayload,
+                        NotificationPayload.class);
                 messageModel.setMessagePayload(notificationPayload);
                 messageModel.setMessageType(messageType);
                 messageModel.setMessageCode(MSG_CODE_NOTIFICATION);
@@ -183,6 +207,8 @@
                 // Parsed into ImpsStatusPayload like the notification branch, so the handling task
                 // receives a typed object rather than JSON.
                 ImpsStatusPayload impsStatusPayload = AppUtils.jsonToObject(messagePayloadJson, ImpsStatusPayload.class);
+                warnIfPayloadMissing(messageType, messagePayloadJson, impsStatusPayload,
+                        ImpsStatusPayload.class);
                 messageModel.setMessagePayload(impsStatusPayload);
                 messageModel.setMessageType(messageType);
                 messageModel.setMessageCode(MSG_CODE_IMPS_STATUS_CHANGE);
@@ -236,9 +262,14 @@
             }
 
             default:
-                // Unrecognised types yield null rather than a half-filled model.
+                // Unrecognised types yield null rather than a half-filled model. Callers may drop
+                // a null without a word, so the warning is written here.
+                Log.w(TAG, "create : unrecognised type '" + messageType + "', payload "
+                        + describePayload(messagePayloadJson) + ", no model built");
                 return null;
         }
+
+        Log.d(TAG, "create : built " + messageModel.describe());
 
         return messageModel;
     }
@@ -333,4 +364,78 @@
     public void setTaskClass(Class taskClass) {
         this.taskClass = taskClass;
     }
+
+    // Diagnostics
+
+    /**
+     * One-line summary of the configuration for the log. An unset task, target or payload shows as
+     * "none" and an unset code as "(unknown)", so a create branch that forgets one stands out.
+     */
+    private String describe() {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("type '").append(messageType).append("'");
+        summary.append(", code ").append(messageCode);
+        if (messageCode == MSG_CODE_UNKNOWN) {
+            summary.append(" (unknown)");
+        }
+        summary.append(", ").append(describePolling());
+        summary.append(", task ").append(describeClass(taskClass));
+        summary.append(", target ").append(describeClass(targetActivity));
+        summary.append(", payload ").append(describePayload(messagePayload));
+
+        return summary.toString();
+    }
+
+    /**
+     * Names the interval only for pollable models; the field holds a value for the others too, but
+     * it means nothing there.
+     */
+    private String describePolling() {
+        if (!pollable) {
+            return "not polled";
+        }
+
+        return "polled every " + pollInterval + " ms";
+    }
+
+    private static String describeClass(Class describedClass) {
+        return describedClass == null ? "none" : describedClass.getSimpleName();
+    }
+
+    /**
+     * Describes a payload by its shape alone. Payloads can carry customer data, so their contents
+     * must not reach the log.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "none";
+        }
+
+        if (payload instanceof String) {
+            return "raw (" + ((String) payload).length() + " chars)";
+        }
+
+        return "parsed " + describeClass(payload.getClass());
+    }
+
+    /**
+     * Warns when a type that needs a parsed payload ends up without one, and tells a message that
+     * brought no JSON from one whose JSON gave no object. It only reports; the model is still
+     * built with the null payload.
+     */
+    private static void warnIfPayloadMissing(String messageType, String messagePayloadJson,
+                                             Object parsedPayload, Class payloadClass) {
+        if (parsedPayload != null) {
+            return;
+        }
+
+        if (messagePayloadJson == null) {
+            Log.w(TAG, messageType + " : no payload to build a "
+                    + describeClass(payloadClass) + " from");
+        } else {
+            Log.w(TAG, messageType + " : payload " + describePayload(messagePayloadJson)
+                    + " gave no " + describeClass(payloadClass));
+        }
+    }
 }
